Claim numbers and order numbers in a claims list row are held as text, and text order is the only order a row offers for them. Claim "C-1000" therefore lands before "C-300", and an order number with leading zeros lands away from its numeric neighbours. This misleads anyone scanning a sorted list of claims.

Sorting code should be able to put claims list rows in claim number order or order number order the way people count. Rows without a number need a fixed place. The stored numbers, and what the row returns for them, must stay exactly as they are today.

The row keeps its order number and its claim number as plain String fields, and the getters hand those strings back untouched. The class comment is open about the consequence: date ordering rests on AuDate, while every other column is plain text. For a division or a vendor name that is fine. For the two numbers it is wrong, because anyone who sorts rows on the returned value gets character order, and character order is not number order once the digit counts differ.

A claim number shows it most clearly. Take "C-300" and "C-1000". Comparing the two strings, the first two characters match and the third pair is '3' against '1', so "C-300" counts as the greater one and lands after "C-1000". A person reading the list expects the opposite. The mistake stays hidden while all claim numbers have the same number of digits and appears as soon as they grow by one, which makes it easy to overlook.

Order numbers have a variant of the same problem. A number such as "0080001234" carries leading zeros, and I cannot assume that every source pads to the same width. Against "80000999", text order puts "0080001234" first, since '0' is less than '8'. By value it is 80001234 and belongs after 80000999. So the comparison has to look at what a run of digits is worth, not at how it is written.

The tempting shortcut is to change the type of the fields or to normalise the text in the setters. I reject both. Claim numbers have a letter prefix, so they are not numbers in the Java sense, and stripping zeros from an order number would alter what the user sees. The transformer test for this list expects the order number back with its zeros and the claim number with its prefix. Storage and getters therefore stay alone, and only the ordering is new.

That leaves where the ordering lives. The knowledge that these two strings are numbers in text form belongs to the row, so I put it here as two public comparators, BY_CLAIM_NUMBER and BY_ORDER_NUMBER, which any sort call can take directly. Making the row Comparable would force one of the two to be the natural order with no good reason to prefer it, and it could collide with whatever DataModel already declares. Constants leave the type hierarchy as it is.

Both comparators share one private routine. It walks the two texts side by side. Where both have a run of digits at the current position, the whole runs are compared by value; otherwise the single characters are compared. The first difference decides. For "C-300" and "C-1000" the letter and the dash match, then 300 is compared with 1000, and the result is negative, so "C-300" comes first. For "0080001234" and "80000999" the runs are worth 80001234 and 80000999, and the result is positive, which is the order a reader wants.

I compare the runs through BigInteger instead of parsing to int or long. The fields accept any string, so nothing bounds the length of a digit run, and a parse that overflows would throw NumberFormatException in the middle of a sort. BigInteger ignores leading zeros by itself and cannot overflow on a text of this kind. The cost is a few short-lived objects per comparison, which is acceptable for a list meant for a person to read. I only count '0' to '9' as digits, so other characters keep their ordinary character order.

Ties need care. "0080001234" and "80001234" have equal value, yet they are different texts. If the routine called them equal, their relative position would depend on the order in which they arrived. When everything matches by value I fall back to plain text order, which puts the padded form first. If one text simply ends earlier, as with "C-300" and "C-300/1", the shorter one comes first. Zero is then returned only for identical texts or for two missing numbers.

The order must also be consistent across three or more rows, or the sort may misbehave. A digit meeting a non-digit is compared by character, and because the ten digits are contiguous, any other character lies either below all of them or above all of them. A digit run therefore has the same relation to that character whatever its value. Together with the text fallback, that gives a proper total order over the texts.

Missing numbers are real here, because the constructor leaves every field null until a setter runs. The comparators put such rows first and treat two of them as equal, and I say so in the constructor comment. A null row in the list is another matter and is not something the comparators cover. Two different rows with the same claim number also compare as equal, which suits a list sort but means the comparators should not serve as the identity of a row in a sorted set.

The comments have to follow. The class comment currently puts all the non-date columns down as plain text, and that stops being the full story, so it should mention how the two numbers are ordered. The fields and the two getters deserve a short remark too, since the getter is exactly where somebody would reach for the string and sort on it. Existing callers compile and receive the same values as before. Code that already sorts these rows does not pick up the new order by itself; the list's column sorting probably lives elsewhere and still has to be checked and pointed at the comparators.

A test should sort rows with claim numbers "C-1000", "C-300" and null and expect null, "C-300", "C-1000". A second should pin "0080001234" after "80000999" by order number, and the padded form before "80001234". A third with a digit run longer than a long can hold guards the choice of BigInteger. Finally, a check that both getters still return the exact strings that were set protects the promise that only ordering is affected.

@@ -3,18 +3,44 @@
  * and getters return it, with no validation or derived values. Two values are typed AuDate: the
  * claim date and the date of the last status change. The status, channel, division, codes and
  * names are Strings, so date ordering rests on AuDate while the other columns are plain text.
+ * The order and claim numbers are text as well, but as text "C-1000" sorts before "C-300";
+ * BY_ORDER_NUMBER and BY_CLAIM_NUMBER put rows in the order of the numbers themselves.
  */
 package ceab.aurora.client.newui.manager.claims.data.model;
 
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.datatypes.AuDate;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class ClaimsListItemModel extends DataModel {
+
+    /**
+     * Orders rows by order number, digits by value; rows without a number come first.
+     */
+    public static final Comparator<ClaimsListItemModel> BY_ORDER_NUMBER = new Comparator<ClaimsListItemModel>() {
+        public int compare(ClaimsListItemModel left, ClaimsListItemModel right) {
+            return compareNumberTexts(left.orderNumber, right.orderNumber);
+        }
+    };
+
+    /**
+     * Orders rows by claim number, digits by value; rows without a number come first.
+     */
+    public static final Comparator<ClaimsListItemModel> BY_CLAIM_NUMBER = new Comparator<ClaimsListItemModel>() {
+        public int compare(ClaimsListItemModel left, ClaimsListItemModel right) {
+            return compareNumberTexts(left.claimNumber, right.claimNumber);
+        }
+    };
 
     private String distributorSapCode;
     private String distributionChannel;
     private String division;
     private String distributorName;
+    /**
+     * Order and claim number are kept exactly as received, with any prefix and leading zeros.
+     */
     private String orderNumber;
     private String claimNumber;
     private AuDate date;
@@ -27,7 +53,8 @@
     private String state;
 
     /**
-     * Forwards the int to DataModel; every field starts as null.
+     * Forwards the int to DataModel; every field starts as null, so a new row sorts first
+     * by order number and by claim number.
      */
     public ClaimsListItemModel(int hashCode) {
         super(hashCode);
@@ -65,6 +92,9 @@
         this.distributorName = distributorName;
     }
 
+    /**
+     * The number as text; sort rows with BY_ORDER_NUMBER, not by this value.
+     */
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -73,6 +103,9 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * The number as text; sort rows with BY_CLAIM_NUMBER, not by this value.
+     */
     public String getClaimNumber() {
         return claimNumber;
     }
@@ -112,4 +145,42 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Compares digit runs by value and everything else by character. Texts that differ only in
+     * leading zeros fall back to plain text order; null comes first.
+     */
+    private static int compareNumberTexts(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
